The built-in web config defaults always come with tracking. The default scripts mix tracking scripts with scripts that the bank pages need, and the default step config always carries its numbered steps, so a build or user setting that must not track has to give up the defaults altogether. Callers should be able to ask for both defaults without tracking: no tracking or step-observer scripts, and a step config with no steps. All other scripts must stay, in their present order. Callers that ask for nothing special, from Kotlin or Java, must get exactly what they get today.

Today `getDefaultWebScripts()` takes no argument and simply returns `buildWebScripts()`, which also takes none. `buildBankWebStepTrackingConfig()` has the same shape: it builds its list of `WebStepTracking` entries and always passes that list on. Nothing in either signature lets a caller say that it wants the page behaviour without the tracking.

Working around this from outside is awkward because the first script rule is mixed. It names three scripts for one page: an error message script, a script that registers an event, and one whose name ends in `observer_step_tracking.js`. Dropping the whole rule would lose the first two, so a caller would have to take the returned entities apart and rebuild them. The place that knows which script is which is the place that writes the list, and that is where the choice belongs.

I therefore want one boolean, `includeTracking`, on both public functions, with a default of `true`. It carries the same name and meaning in both, because the scripts and the step numbers are two halves of one concern. A caller that turns off one half and forgets the other probably ends up with observers that have no steps to report, or with steps that nothing observes. One shared name makes it easy to pass the same value to both.

A set of script names to exclude would be more flexible, but I decide against it. The caller would have to repeat file name strings that are written only here, and a misspelt name would silently exclude nothing. It would also not help with the step config, which deals in step numbers and URL patterns instead of script names. The boolean states the intent and leaves the classification in one file.

Filtering the finished list is the other obvious route. That needs the script name to be readable on `ScriptConfig`, and these lines only show it being constructed with positional arguments. Matching on the word tracking in a file name would also be fragile, since a name is not a declared category. Deciding while the list is built avoids both problems and needs nothing new from the model classes.

For the mixed rule I switch the script list from `listOf` to `listOfNotNull` and make the third element conditional. With `includeTracking` true, the result is the same three `ScriptConfig` values in the same order, with the same numbers 1, 2 and 1. With it false, the null is dropped and two values remain, with the numbers 1 and 2. The URL pattern is not involved, so the rule matches the same pages either way.

The rules that do nothing except track can move as a group. They start at the rule that shares its pattern with a link event and, as I read them, run to the end of the builder, which is worth checking once more while making the split. I put them in a private `buildTrackingWebScripts()` that fills its own list. `buildWebScripts` then calls `addAll` on its own list with that result, if tracking is wanted, as the last thing before it returns.

Appending the group at the end matters because the KDoc promises that the returned list keeps the order in which rules are added, and that one URL can match more than one rule. Since the group already follows all the other rules, appending it reproduces today's sequence exactly. I extend that KDoc to say that leaving the group out does not disturb the rules before it. Its example of a page that matches both the auto-choose-account rule and the OTP tracking rule still describes the full list.

One classification needs a decision. The rule for the `login.do` page names a step observer whose file name probably lacks the word tracking. Its counterpart in the first rule is called a step tracking observer, so I treat both as the same kind of script and say so in the KDoc of the new function. The register-event script in the first rule goes the other way: its name does not claim to track, so it stays. If that reading turns out to be wrong, the fix is a single line.

The step config still has to be an object when tracking is off. Returning null would change the return type and force every caller to handle it, although `BankWebStepTrackingConfig` can plainly hold an empty list: the second argument is already `emptyList()`. So the first argument becomes an empty list of `WebStepTracking`, and the real entries move to a private `buildWebStepTrackingList()`. The comment that the defaults carry only the step list becomes "at most the step list", because it would otherwise be false for the empty case.

As an example, take the gateway's `login.do` page, which the comment above the steps maps to 127. Today every call to `buildBankWebStepTrackingConfig()` returns a config that contains step 127 and runs up to step 130. After the change, the call without arguments returns the same steps, while `buildBankWebStepTrackingConfig(false)` returns a config with zero steps, so no URL can be mapped to 127 or any other number through it.

Compatibility needs a little care. A default argument is enough for Kotlin source, but on the JVM it replaces the method without parameters, which Java callers and already compiled code would miss. `@JvmOverloads` on both public functions keeps that method in place. I also write out the return type of `getDefaultWebScripts` as `List<WebScriptEntity>`, which is the type inferred today, so that the public signature can be read without opening the private builder.

The default config class that consumes these functions probably calls them without arguments, and it can keep doing so. Wiring a user setting or a build flag through to the new argument is a separate decision for that class. I also keep the fresh list per call: `buildWebScripts` creates a new mutable list each time, and so does the tracking builder, whose list is copied into the first one by `addAll`. Two callers with different choices therefore cannot affect each other.

A test should pin down both directions. Called without an argument and called with `true`, the two functions should give equal content, including rule order and the three scripts of the first rule. Called with `false`, the script list should be exactly the leading part of the full list, apart from the first rule having two scripts, and no tracking or step-observer script name should appear in it. The step config should then have an empty step list, while the full one still ends at step 130.

@@ -15,8 +15,14 @@
 /**
  * Delegates to the private builder, so each call returns a fresh mutable list typed as a read-only
  * List.
- */
-fun getDefaultWebScripts() = buildWebScripts()
+ *
+ * With [includeTracking] set to false, rules that only track pages are left out, and a rule that
+ * mixes tracking with other scripts keeps the others. The remaining rules keep their order. The
+ * overload without arguments, which includes tracking, stays available to Java callers.
+ */
+@JvmOverloads
+fun getDefaultWebScripts(includeTracking: Boolean = true): List<WebScriptEntity> =
+    buildWebScripts(includeTracking)
 
 /**
  * A single event entry whose patterns cover three login pages, each on a different host; WebConfig
@@ -35,11 +41,34 @@
     )
 }
 
-fun buildBankWebStepTrackingConfig(): BankWebStepTrackingConfig {
+/**
+ * With [includeTracking] set to false, a config is still returned, but it has no steps, so no page
+ * maps to a step number. Pass the same value to [getDefaultWebScripts], because the scripts that
+ * observe the steps are left out there.
+ */
+@JvmOverloads
+fun buildBankWebStepTrackingConfig(includeTracking: Boolean = true): BankWebStepTrackingConfig {
+    val listWebStepTracking = if (includeTracking) {
+        buildWebStepTrackingList()
+    } else {
+        emptyList<WebStepTracking>()
+    }
+
+    // The second argument is an empty list, so the defaults carry at most the step list.
+    return BankWebStepTrackingConfig(
+        listWebStepTracking,
+        emptyList()
+    )
+}
+
+/**
+ * The default steps in ascending order; they are used only when tracking is included.
+ */
+private fun buildWebStepTrackingList(): List<WebStepTracking> {
     // Each entry pairs a step number with its URL patterns, and one host can appear under several
     // steps; for example, the gateway's login.do, wallet.do and otp.do pages map to 127, 128 and
     // 129.
-    val listWebStepTracking = listOf(
+    return listOf(
         WebStepTracking(
             step = 127,
             urlRegexList = listOf(
@@ -67,33 +96,36 @@
             urlRegexList = listOf("(.*bankconnector(v3)?\\.wallet\\.example\\/web\\/napas3\\/do.*)")
         )
     )
-
-    // The second argument is an empty list, so the defaults carry only the step list.
-    return BankWebStepTrackingConfig(
-        listWebStepTracking,
-        emptyList()
-    )
 }
 
 /**
  * Rules are appended in order, and the returned list keeps that order; a URL can match more than
  * one rule, e.g. a page under #/tienich/vidientu/dangky/ matches both the auto-choose-account rule
  * and the OTP tracking rule.
- */
-private fun buildWebScripts(): List<WebScriptEntity> {
+ *
+ * The rules that only track pages come last, so leaving them out with [includeTracking] does not
+ * change the order or the URL patterns of the rules before them.
+ */
+private fun buildWebScripts(includeTracking: Boolean): List<WebScriptEntity> {
     val listWebScript = mutableListOf<WebScriptEntity>()
 
-    // Each entry pairs URL patterns with the scripts named for those pages; this rule lists three
-    // scripts for napas3/do pages whose query starts with ref=.
+    // Each entry pairs URL patterns with the scripts named for those pages; this rule lists two
+    // scripts for the do pages whose query starts with ref=, and a third one when tracking is
+    // included.
     listWebScript.add(
         WebScriptEntity(
             listOf(
                 "(.*.wallet\\.example\\/web\\/napas3\\/do\\?ref=.*)"
             ),
-            listOf(
+            listOfNotNull(
                 ScriptConfig("getNapasErrorMessage.js", 1),
                 ScriptConfig("napas_registerEvent.js", 2),
-                ScriptConfig("js_napas_observer_step_tracking.js", 1)
+                // Only this script tracks, so the rule itself is kept without tracking.
+                if (includeTracking) {
+                    ScriptConfig("js_napas_observer_step_tracking.js", 1)
+                } else {
+                    null
+                }
             )
         )
     )
@@ -156,6 +188,24 @@
         )
     )
 
+    // Appended last, so the full list has the tracking rules after all the others.
+    if (includeTracking) {
+        listWebScript.addAll(buildTrackingWebScripts())
+    }
+
+    return listWebScript
+}
+
+/**
+ * The rules whose scripts only track pages. The step observer of the login.do rule belongs here
+ * too, although its file name does not mention tracking.
+ *
+ * A new rule goes here only if the page works the same without its scripts; a rule that also needs
+ * other scripts belongs in [buildWebScripts], with just the tracking script made conditional.
+ */
+private fun buildTrackingWebScripts(): List<WebScriptEntity> {
+    val listWebScript = mutableListOf<WebScriptEntity>()
+
     // Same pattern string as the third link event pattern, so that login page both raises the
     // event and gets these two scripts.
     listWebScript.add(
